Errors in the sample editor dialog are handled poorly. If checking the form for validity or for changes throws, the exception escapes the close handling with nothing in our log, and the user gets no feedback. Reading the confirmation answer assumes one always exists, so a confirmation closed without an answer would throw. A missing stylesheet goes unreported in the application log. Reading the sample from a dialog that was never confirmed also passes silently. Each of these should end in a safe, predictable outcome and a clear log message, so that misbehaving forms can be diagnosed.

The dialog's close request handler does all its work inline. When the result is OK, it calls `form.isValid()`. If that is false, it beeps, consumes the event and returns. Otherwise it calls `form.isChanged()` and, if that is true, builds a confirmation `IconAlert`, shows it and stores `alert.showAndWait().get()` as the dialog's result. Nothing in that path expects a failure. An exception from either form check, or an empty answer from the confirmation, escapes straight out of the event handler.

Take a form whose `isValid()` throws a NullPointerException, for instance because an edited sample lacks a field the validator reads. Today that exception leaves the lambda while JavaFX is dispatching the close request. The dialog is probably left in a state the user cannot make sense of, and the stack trace goes to the toolkit's default handling rather than through `LOGGER`. With the new lines, that exception is caught in a small `checkValid()` helper and logged at error level with the cause. The helper returns false, so the existing branch runs: bad beep, event consumed, dialog stays open. The user can still press Cancel, and the log says what went wrong.

For `isChanged()` I have to pick the safe answer when the check itself fails. Treating a failure as "not changed" would close the dialog with OK and skip the confirmation the handler exists to show. Treating it as "changed" only costs one extra question. So `checkChanged()` logs the exception and returns true. The handler then asks for confirmation exactly as it does for a genuinely changed form.

The confirmation answer is the second weak point. `showAndWait()` returns an Optional, and `get()` throws NoSuchElementException when it is empty. For a confirmation alert with its standard buttons, closing the window normally maps to the cancel button, so an empty answer is rare. It is possible, though, when the alert is closed without a result. If it happens, the exception again comes from inside the close handler. The handler's own comment already says that declining means the caller does not get OK. An absent answer is best read the same way, so the new `confirmChanges()` helper returns `orElse(ButtonType.CANCEL)` and logs a warning when the Optional is empty. In the common case nothing changes: clicking OK on the confirmation still returns `ButtonType.OK`, and clicking Cancel still returns `ButtonType.CANCEL`.

I move the alert construction into `confirmChanges()` rather than keeping it in the lambda. That way the handler reads as the two-step policy its comment describes, and each helper owns one failure mode. The shown-handler beep and the title and header texts move along unchanged, with the same translation keys. The comment about the answer replacing the dialog's result stays in the handler unchanged, and the helper's Javadoc says that a missing answer counts as declined. The comment at the top of the handler gains a sentence saying that a failing check counts as invalid or as changed respectively, so it stays true.

The stylesheet is added as the bare string "/styles/Styles.css". If that resource is missing from the build, JavaFX probably reports it only through its own internal logging, and the dialog quietly renders with default styles. I resolve it through `SampleFormDialog.class.getResource` using a `STYLESHEET` constant. When the URL is null I log a warning naming the path. Otherwise I add `toExternalForm()`, which points at the same classpath resource the string resolved to, so styling is unchanged when the file is there. This needs a `java.net.URL` import, and the helper needs `java.util.Optional`.

`getSample()` returns `form.getData()` regardless of how the dialog ended. The entity view calls `setSample(dialog.getSample())`. It presumably checks the dialog's result first, but that still has to be confirmed there. I don't want to change what the method returns, because callers rely on getting the form's data. Instead, when `getResult()` is not OK, I log a warning that includes the actual result. A caller that reads data from a cancelled dialog, or from one that was never shown (result null), then leaves a trace. Its behaviour stays the same.

I considered showing the user an error alert for an invalid form instead of only beeping. That would need new translation keys in the resource bundles, which live outside this class, and `Translator` may fail on a missing key. The beep stays the user-facing signal, and the new debug line records that validation rejected the form. I also considered catching failures of `showAndWait()` itself. The right outcome there is unclear: closing with CANCEL would silently discard edits. So I leave that path alone and only handle the empty answer.

Edge cases: a form that is valid and unchanged behaves exactly as before. There is no confirmation, and the result stays OK. A form that is invalid still beeps and stays open. A form whose validity check throws now also stays open instead of breaking the close. A changed form whose confirmation has no answer now ends with result CANCEL instead of an exception. The helpers catch RuntimeException rather than Exception, since neither form method declares checked exceptions and errors should keep propagating.

A test should pin down four things. A form whose `isValid()` throws leaves the close request consumed. A form whose `isChanged()` throws still triggers the confirmation. An empty confirmation answer yields `ButtonType.CANCEL` as the dialog result. `getSample()` still returns the form's data when the result is not OK, with the warning logged. The stylesheet branch can be checked by asserting that the dialog pane's stylesheets contain the resolved external form of the resource.

@@ -5,6 +5,9 @@
 import cz.valvilio.prf.counter.entity.Sample;
 import cz.valvilio.prf.counter.ui.IconAlert;
 import cz.valvilio.prf.counter.ui.form.SampleForm;
+
+import java.net.URL;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -19,6 +22,8 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SampleFormDialog.class);
     
+    private static final String STYLESHEET = "/styles/Styles.css";
+    
     private final Translator lang;
     private final SampleForm form;
     
@@ -31,33 +36,32 @@
         lang = Translator.getTranslator();
         super.setTitle(lang.getString("sampleEditor.title"));
         
-        super.getDialogPane().getStylesheets().add("/styles/Styles.css");
+        URL stylesheet = SampleFormDialog.class.getResource(STYLESHEET);
+        if (stylesheet == null) {
+            LOGGER.warn("Stylesheet {} was not found on the classpath, the dialog uses default styling.", STYLESHEET);
+        } else {
+            super.getDialogPane().getStylesheets().add(stylesheet.toExternalForm());
+        }
         
         form = new SampleForm();
         form.setEditForm(false);
         super.getDialogPane().setContent(form);
         
         // OK goes through two checks in order. An invalid form blocks closing. A changed form then
-        // asks for confirmation.
+        // asks for confirmation. A check that fails with an exception counts as invalid or as
+        // changed respectively, so a broken form never closes the dialog unasked.
         super.setOnCloseRequest(event -> {
             if (ButtonType.OK.equals(super.getResult())) {
-                if (!form.isValid()) {
+                if (!checkValid()) {
                     Jukebox.BAD_BEEP.play();
                     event.consume();
                     return;
                 }
-                if (form.isChanged()) {
-                    Alert alert = new IconAlert(AlertType.CONFIRMATION);
-                    alert.setTitle(lang.getString("confirmationDialog.title"));
-                    alert.setHeaderText(lang.getString("confirmationDialog.sample.edit"));
-                    alert.setOnShown(e -> {
-                    LOGGER.debug("Confirmation dialog show");
-                    Jukebox.THREE_BEEPS.play();
-                    });
+                if (checkChanged()) {
                     // The confirmation's answer replaces this dialog's result. The event isn't
                     // consumed, so the dialog still closes, but declining means the caller doesn't
                     // get OK.
-                    super.setResult(alert.showAndWait().get());
+                    super.setResult(confirmChanges());
                 }
             }
         });
@@ -73,6 +77,10 @@
      * @return Sample that has been created in the dialog
      */
     public Sample getSample() {
+        if (!ButtonType.OK.equals(super.getResult())) {
+            LOGGER.warn("Sample requested from a dialog that was not confirmed with OK (result: {}).",
+                    super.getResult());
+        }
         return form.getData();
     }
 
@@ -106,4 +114,53 @@
         return form;
     }
 
+    /**
+     * Check the form, treating a failing check as an invalid form so the dialog stays open.
+     * @return true when the form can be confirmed
+     */
+    private boolean checkValid() {
+        try {
+            boolean valid = form.isValid();
+            if (!valid) {
+                LOGGER.debug("Sample form is not valid, the dialog stays open.");
+            }
+            return valid;
+        } catch (RuntimeException ex) {
+            LOGGER.error("Validation of the sample form failed, the dialog stays open.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Check for changes, treating a failing check as a change so the user is asked.
+     * @return true when the user has to confirm the changes
+     */
+    private boolean checkChanged() {
+        try {
+            return form.isChanged();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not tell whether the sample form was changed, asking for confirmation.", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Ask the user to confirm the changes. A confirmation closed without an answer counts as declined.
+     * @return Button chosen in the confirmation, CANCEL when there is none
+     */
+    private ButtonType confirmChanges() {
+        Alert alert = new IconAlert(AlertType.CONFIRMATION);
+        alert.setTitle(lang.getString("confirmationDialog.title"));
+        alert.setHeaderText(lang.getString("confirmationDialog.sample.edit"));
+        alert.setOnShown(e -> {
+            LOGGER.debug("Confirmation dialog show");
+            Jukebox.THREE_BEEPS.play();
+        });
+        Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent()) {
+            LOGGER.warn("Confirmation dialog closed without an answer, the changes are treated as declined.");
+        }
+        return answer.orElse(ButtonType.CANCEL);
+    }
+
 }
